Every keystroke in an F-key name field, and every icon change, makes the shared modify listener scan the rows from F0 until it finds the widget that fired. Rows near F28 pay the most, and this runs on each character typed. The listener should reach the edited row directly, with the same results.

The name fields and icon combos of all 29 rows share one ModifyListener, modTextListener. It finds the row by walking fLoop from 0 up to txtFKeyName.length. At each step it compares e.widget with the name field and then with the combo. A Text fires modifyText for every character, so typing into F27 runs 27 full iterations, about 55 equals calls, before it reaches the matching branch. Nothing about the row is remembered between events, so the same scan repeats on every keystroke.

SWT widgets can carry one application object through setData and getData. The constructor already builds each row inside the fLoop loop, so it is cheap to store Integer.valueOf(fLoop) on both txtFKeyName[fLoop] and comboIcon[fLoop] at creation time. I considered rewriting the listener as a direct index lookup with no loop. That would mean re-indenting both long branch bodies for no change in behaviour. Instead I keep the loop and start it at the stored row. The first iteration then matches, and the existing return statements end the handler straight away. The branch bodies stay exactly as they are, so FKey creation, setDirty, setIcon and the throttle update behave as before.

For safety, the start row is used only when the data is an Integer between 0 and txtFKeyName.length - 1. In any other case the loop starts at 0 and scans as it does today, so a widget without a row number is still matched. The listener is detached during refresh, and the row data is set once and never changes, so refresh needs nothing. selMomListener handles single clicks rather than keystrokes, so I leave it alone. A test should check that editing the F27 name updates getFKey(27) and marks the row dirty. It should also check that changing the F0 combo still updates the icon of F0 only.

Example: the user types "W" into the F27 name field. Today fLoop runs from 0 to 27 before the text branch sets fkey.name to "W". With the stored row, rowData is 27, startRow is 27, and the first iteration sets the same name and returns. For an icon change on F3, the text comparison fails on the first pass, the combo comparison succeeds at once, and setIcon(main, 3, ...) runs as before.

@@ -145,6 +145,11 @@
 			formData.height= Common.FIELD_HEIGHT;
 			this.txtFKeyName[fLoop].setLayoutData(formData);
 			
+			// Each name field and icon combo carries its row number, so the shared modify
+			// listener can go straight to its row instead of scanning every row per keystroke.
+			this.txtFKeyName[fLoop].setData(Integer.valueOf(fLoop));
+			this.comboIcon[fLoop].setData(Integer.valueOf(fLoop));
+
 			// Listeners are attached only after the initial blank values are set, so building the
 			// panel does not dirty the row.
 			this.chkbxMomentary[fLoop].addSelectionListener(this.selMomListener);
@@ -286,7 +291,15 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 
-			for (int fLoop = 0; fLoop < UILocoFKeys.this.txtFKeyName.length; fLoop++) {
+			// Start at the row stored on the widget, which then matches on the first pass. A
+			// widget without a valid row number falls back to scanning from F0.
+			int startRow = 0;
+			Object rowData = e.widget.getData();
+			if (rowData instanceof Integer) {
+				int row = ((Integer) rowData).intValue();
+				if ((row >= 0) && (row < UILocoFKeys.this.txtFKeyName.length)) startRow = row;
+			}
+			for (int fLoop = startRow; fLoop < UILocoFKeys.this.txtFKeyName.length; fLoop++) {
 				if (UILocoFKeys.this.txtFKeyName[fLoop].equals(e.widget)) {
 					FKey fkey = UILocoFKeys.this.locoRow.loco.getFKey(fLoop);
 					if (fkey == null) {
